Offline course files only refresh on the 14-day schedule. A "download" or "DownloadAndUpload" command before the stored next-call time only resumes unfinished items, and items whose stored time lies in the future are skipped. There is no way to fetch today's course list and files on demand, for example after a member's plan changes on the server. Callers should be able to put an optional boolean extra, "FORCE_DOWNLOAD", on the intent. With it, those two commands fetch the list at once and download every listed file, whatever the stored times. Without it, nothing changes.

Today the two download commands in onHandleIntent share an identical decision. If getNeedDownloadNewestCourse returns true, the command calls setDownloadCourse and sets the last-offline flag. Otherwise it calls setCheckCourseDownloadState. getNeedDownloadNewestCourse returns true only when the current time is strictly greater than the stored next-call time, so fetching is tied entirely to the schedule. A caller that knows the server has new content has no way to ask for it. Sending the intent again ends up in setCheckCourseDownloadState, which at most resumes what is still pending.

The schedule is not the only gate. Inside setDownloadOfflineCourses, each item with a non-empty path is downloaded only when nextDownloadTimestamps <= waitTime. Anything stamped later is counted as settled without a download. So even a fresh list could leave some members' files untouched, because their stored per-member time, probably set earlier by downloadFinishUpdateTimestamps, lies in the future. A forced refresh therefore has to bypass both checks, not just the first.

I want an opt-in boolean extra on the intent, read next to the existing "DOING" extra. An extra fits the way commands already reach this service. The callers build an Intent for DownloadAiOfflineCoursesService, and a Robolectric test starts it through buildService with an intent. None of them passes the new extra, so getBooleanExtra with a false default keeps their behaviour unchanged. I considered a fifth command word such as "forceDownload". It would not combine with "DownloadAndUpload", and I would need two new words to cover both commands. A flag that modifies the existing commands is smaller and clearer.

The extra is stored in a field and reset on every onHandleIntent call. That reset matters because an IntentService reuses one instance for queued intents, so a forced run must not leak into the next plain "download". The shared decision moves into one private helper that checks forceDownload || getNeedDownloadNewestCourse(). Both branches call it, so they cannot drift apart. The helper keeps the existing call order: setDownloadCourse first, then setLastOfflineDays(true). It also keeps the comment about the "readItem" branch. "DownloadAndUpload" still runs the upload afterwards whether or not a download started.

The second gate needs more care. setDownloadOfflineCourses runs from the onRequestSuccess callback of ApiConnection.getAiOfflineCourse. That callback is probably asynchronous, so it may fire after onHandleIntent has returned and even after the next intent has reset the field. Reading forceDownload inside the loop could therefore see the wrong value. Instead, setDownloadCourse captures the field into a final local before the API call. The callback then hands that value to a private setDownloadOfflineCourses(boolean ignoreDueTime) that holds the existing loop. The public no-argument setDownloadOfflineCourses stays in place and delegates with false, so its signature and behaviour are unchanged for anything that calls it. setCheckCourseDownloadState keeps calling it, which is right: a forced run never takes the resume path.

Inside the loop, only the due check changes, to ignoreDueTime || nextDownloadTimestamps <= waitTime. Items with an empty path still go straight to setOneDownloadDone. Downloads that fail still settle through onDownloadFailed. The countdown therefore still reaches zero after every item, and the next-call time is still pushed 14 days ahead by setDownloadFinishThanUpdateDownloadTime. A forced refresh thus resets the schedule the same way a scheduled one does. That is what I want, so a forced run is not followed by another automatic fetch the next day.

An example with the current lines: the stored next-call time is ten days from now and the intent is "download". getNeedDownloadNewestCourse returns false and only the resume query runs. With the extra set to true, the helper goes straight to setDownloadCourse and the list is fetched. For a single item in the loop, suppose the stored time is 2000 and waitTime is 1500. The current check skips the item and settles it. With ignoreDueTime true it is downloaded, parsed by FourteenDayCourseWriteSQL, and stamped through downloadFinishUpdateTimestamps. With stored 1000 and waitTime 1500 the result is a download in both cases.

Some edge cases. If the API call fails, the forced run only logs, as before, and the stored next-call time is not touched. The flag has no effect on "readItem" or "uploadItem", since neither branch calls the helper. If the forced list comes back empty, the loop runs zero times and the 14-day push does not happen, which matches the existing unforced behaviour. I am not changing the CoursePathCSVDB rows or the stored config values, only when downloads are started. Saved data and the server protocol stay as they are.

The comments need updating where they describe the gate. The due-time comment in the loop gains the ignoreDueTime case. The new private overload says that the settling rules described on the public method still hold. The field gets a comment explaining why it is read on every intent.

A test should start the service with "download" and FORCE_DOWNLOAD true while the stored next-call time lies in the future, and check that the course list request is made. A second test should send the same intent without the extra and check that only the resume query runs. A unit-level check could also seed a per-member timestamp in the future and confirm that a forced pass downloads that item while a normal pass settles it without downloading.

@@ -74,6 +74,13 @@
      * the resume path through setCheckCourseDownloadState it keeps its initial 0.
      */
     private long nextUpdateTimestamps = 0;
+
+    /**
+     * Taken from the optional "FORCE_DOWNLOAD" boolean extra. When true, the "download" and
+     * "DownloadAndUpload" commands fetch the course list regardless of the stored next-call time,
+     * and every listed file is downloaded regardless of its stored per-item time.
+     */
+    private boolean forceDownload = false;
     
     public DownloadAiOfflineCoursesService(){
         super("DownloadAiOfflineCourses");
@@ -85,6 +92,9 @@
         // The caller must supply this extra; one of four command words selects a branch below, and
         // any other word does nothing.
         String dataString_ = workIntent.getStringExtra("DOING");
+        // Optional; read on every intent because the service instance is reused between intents,
+        // so a forced run never carries over into the next command.
+        forceDownload = workIntent.getBooleanExtra("FORCE_DOWNLOAD", false);
 
         // From Android 10 on, the app-specific external directory is used as the root in place of
         // the shared storage root.
@@ -105,15 +115,7 @@
         else now_app_name = "me-soda";
 
         if(dataString_.contentEquals("download")){
-            if(getNeedDownloadNewestCourse() == true){
-                setDownloadCourse(now_app_name);
-                // readUserCourse later passes this flag to getTodayOfflineCourse; the "readItem"
-                // branch sets it to false before reading.
-                mConfig.setLastOfflineDays(true);
-            }else {
-                //確定是否還有項目等待下載
-                setCheckCourseDownloadState();
-            }
+            startCourseDownload();
         }else if(dataString_.contentEquals("readItem")){
             // Must run before readUserCourse, which reads this flag back through mConfig.
             mConfig.setLastOfflineDays(false);
@@ -121,16 +123,26 @@
         }else if(dataString_.contentEquals("uploadItem")){
             setUploadOfflineCourse(now_app_name);
         }else if(dataString_.contentEquals("DownloadAndUpload")){
-            if(getNeedDownloadNewestCourse() == true){
-                setDownloadCourse(now_app_name);
-                mConfig.setLastOfflineDays(true);
-            }else {
-                //確定是否還有項目等待下載
-                setCheckCourseDownloadState();
-            }
-
-            // The upload runs whether or not a download was started in the branch above.
+            startCourseDownload();
+
+            // The upload runs whether or not a download was started above.
             setUploadOfflineCourse(now_app_name);
+        }
+    }
+
+    /**
+     * Fetches a fresh course list when the schedule says so or when forceDownload is set;
+     * otherwise resumes any unfinished downloads.
+     */
+    private void startCourseDownload(){
+        if(forceDownload || getNeedDownloadNewestCourse() == true){
+            setDownloadCourse(now_app_name);
+            // readUserCourse later passes this flag to getTodayOfflineCourse; the "readItem"
+            // branch sets it to false before reading.
+            mConfig.setLastOfflineDays(true);
+        }else {
+            //確定是否還有項目等待下載
+            setCheckCourseDownloadState();
         }
     }
 
@@ -161,6 +173,9 @@
     public void setDownloadCourse(String app_name){
 
         if(Variable.DEBUG_MODE) Log.d("202108", "DownloadCourse");
+
+        // Captured now, because the callback may arrive after the next intent has reset the field.
+        final boolean force = forceDownload;
 
         ApiConnection.getAiOfflineCourse(this, app_name, new ApiConnection.OnGetAiOfflineCourse() {
             @Override
@@ -181,8 +196,8 @@
                 Variable.CoursePathCSVDB.insertMultipleData(waitDownloadItem, nextTime);
 
                 // Must come after waitDownloadCount is set, because each settled item lowers that
-                // count.
-                setDownloadOfflineCourses();
+                // count. A forced run also downloads items whose stored time is still ahead.
+                setDownloadOfflineCourses(force);
             }
 
             @Override
@@ -345,6 +360,14 @@
      * while the loop may still be running.
      */
     public void setDownloadOfflineCourses(){
+        setDownloadOfflineCourses(false);
+    }
+
+    /**
+     * Runs the pass described on setDownloadOfflineCourses(); the settling rules there still hold.
+     * With ignoreDueTime true, every item with a path is downloaded whatever its stored time.
+     */
+    private void setDownloadOfflineCourses(boolean ignoreDueTime){
         ArrayList<CoursePathCSVData> downloadCourseCSV = new ArrayList<>(waitDownloadItem);
         // One reference time for the whole pass, so every item is judged against the same moment.
         long waitTime = System.currentTimeMillis();
@@ -355,10 +378,10 @@
 
                 long nextDownloadTimestamps = Variable.CoursePathCSVDB.getNextUpdateTimestamps(courseCSV.getMember_id_decode());
 
-                // An item is due when its stored time is at or before waitTime. For example,
-                // stored 1000 with waitTime 1500 downloads, while stored 2000 is skipped and
-                // counted as settled.
-                if(nextDownloadTimestamps <= waitTime) {
+                // An item is due when its stored time is at or before waitTime, or always when
+                // ignoreDueTime is set. For example, stored 1000 with waitTime 1500 downloads,
+                // while stored 2000 is skipped and counted as settled unless ignoreDueTime is set.
+                if(ignoreDueTime || nextDownloadTimestamps <= waitTime) {
 
                     // FourteenDayCourseWriteSQL strips ".csv" from this name to get back the
                     // member code.
